`isColumnExists` does more work per column than its answer needs. For every column it scans, it looks up the position of the `name` field again and writes an info log message, so checking a wide table, or checking for a column that is missing, costs one log write per column. Checks like this typically run while the database is being opened or upgraded, when the user is waiting. Please make the check cheaper: its cost in log output and lookups should not grow with the number of columns. The per-column "Column Name" messages can go. The returned value and the final "Column Exists" message must stay the same.

`isColumnExists` runs `PRAGMA table_info` for a table and walks the resulting rows, one per column, until a row's `name` matches the requested column. The walk is necessary, because the pragma has no way to ask for a single column. What surrounds the walk is not: each iteration calls `getColumnIndex("name")`, reads the string, writes it to the log with `Log.i`, and only then compares it.

The log call is the expensive part. Comparing two short strings in memory is trivial, while `Log.i` builds a message and hands it to the system log. The function therefore spends most of its own time reporting names that it is about to discard. A missing column is the worst case, since nothing ends the loop early and every column of the table is logged.

The repeated `getColumnIndex` call is a smaller cost, but it is equally avoidable. The fields of a result set belong to the query and not to a row, so the position of `name` cannot change between two calls to `moveToNext`. I look it up once, before the loop, and use the same `nameIndex` for every read.

That move also simplifies the guard for a missing field. Today the `columnIndex >= 0` test sits inside the loop, so a result without a `name` field would still be walked to the end, with every row skipped. With the test in front of the loop, no row is read in that case. The answer is false both ways, because there is no name to compare.

I considered filtering in SQL instead, by selecting from the table-valued form of the pragma with a condition on `name`. That would return at most one row, but it needs a newer SQLite than older Android devices ship with, and this helper should not narrow the set of devices on which the database opens. It would also move the case-insensitive comparison from Kotlin into SQLite's own collation, which treats letters outside ASCII differently. Keeping the pragma and trimming the loop avoids both risks.

Putting the per-column message behind a log level check would be another option. It would still leave a check in every iteration, and it would keep a message that says little once the final result is logged. The "Column Exists" line already gives the answer, so I remove the "Column Name" line completely. Anyone who reads the log during an upgrade will notice that those lines are gone, and this is the only visible difference.

Take a table with the columns `id`, `name` and `phone`, in that order, and a check for `PHONE`. The present code advances the cursor three times, calls `getColumnIndex` three times and writes four log lines, three with column names and one with the result. The new code also advances three times, but it calls `getColumnIndex` once and writes one log line. Both return true, because the comparison still ignores case.

For the same table and the missing column `email`, the cursor advances four times in both versions, and the fourth call to `moveToNext` returns false. The present code makes three lookups and writes four log lines before it returns false. The new code makes one lookup, writes one log line and returns false. With a table of forty columns, the present log output would grow to forty-one lines, while the new output stays at one.

A table that does not exist needs a thought, because `PRAGMA table_info` returns an empty result for it and does not throw. The present loop body never runs, so no lookup happens at all. The new code does one lookup on the empty cursor, which is harmless because the field names come with the result even when it has no rows. The first `moveToNext` then returns false, and so does the function.

The loop condition has to keep the early exit that `break` provides today. I write it as `!found && cursor.moveToNext()`, with `found` tested first, so the cursor does not advance once a match has been made. A null name would also behave as before, because the Kotlin `equals` with `ignoreCase` accepts a null argument and returns false for it.

Since the scan now produces a single value, I let `use` own the cursor. The nullable `cursor` variable, the `let` and the `isClosed` test exist only so that the `finally` block can reach the cursor. `use` closes it on a normal return and when a lookup or read throws, and an exception from the query itself still reaches the caller. The result is still logged after the cursor is closed. The `Cursor` import then has no use left, and the comments that speak of per-column messages or several log lines must be corrected. The name, the parameters and the return type of the function stay, and the registrations of `MIGRATION_12_13` and `MIGRATION_15_16` in the database builder are not affected.

A test should use a fake or in-memory database and pin the results for a first column, a last column, a name in different case, a missing column and a missing table. A counting cursor can then verify that `getColumnIndex` is called once however many rows there are, and that `moveToNext` is not called again after a match. It should also verify that the cursor is closed when `getString` throws, since the code that does the closing is what changes shape here.

@@ -6,11 +6,10 @@
  * the earlier steps left. Steps either add nullable columns in place, rebuild a table through a
  * temporary copy to change its columns or constraints, or drop and recreate tables, which discards
  * their rows. The migration objects share no state, and TAG is read only by the column check's log
- * lines.
+ * line.
  */
 package com.mellefen.db
 
-import android.database.Cursor
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -24,7 +23,7 @@
 object DBMigration {
 
     /**
-     * Log tag used by isColumnExists for its per-column and result messages.
+     * Log tag used by isColumnExists for its result message.
      */
     private const val TAG = "DBMigration"
 
@@ -685,39 +684,28 @@
     /**
      * Returns true when table has a column whose name equals column ignoring case, matching
      * SQLite's case-insensitive identifiers; for example, table "stops" and column "PACKAGES" at
-     * version 21 gives true, while a missing column or a table with no columns gives false.
+     * version 21 gives true, while a missing column or a table with no columns gives false. The
+     * scan stops at the first match, and each call writes a single log line however many columns
+     * the table has.
      */
     fun isColumnExists(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
-        var cursor: Cursor? = null
-        var columnExists = false
-        try {
-            cursor = db.query("PRAGMA table_info($table)")
-            cursor?.let {
-                // The cursor starts before the first row, so every column is visited
-                while (it.moveToNext()) {
-                    // getColumnIndex returns -1 when the result has no such field, so the check
-                    // below skips the row instead of reading at a negative index.
-                    val columnIndex = it.getColumnIndex("name")
-                    if (columnIndex >= 0) {
-                        val name = it.getString(columnIndex)
-                        // Each column name scanned is logged at info level, up to and including
-                        // the match.
-                        Log.i(TAG, "Column Name -> $name")
-                        // The comparison stops at the first match; rows after it are not read or
-                        // logged.
-                        if (column.equals(name, ignoreCase = true)) {
-                            columnExists = true
-                            break
-                        }
-                    }
+        // use closes the cursor on every path, also when the lookup or a read throws; if the query
+        // itself throws, there is no cursor to close.
+        val columnExists = db.query("PRAGMA table_info($table)").use { cursor ->
+            // All rows of the result have the same fields, so the position of name is looked up
+            // once for the whole scan rather than once per row.
+            val nameIndex = cursor.getColumnIndex("name")
+            var found = false
+            // getColumnIndex returns -1 when the result has no such field; no row could match
+            // then, so none is read.
+            if (nameIndex >= 0) {
+                // The cursor starts before the first row, so columns are visited from the first
+                // one on; found is tested first, so the cursor does not move past the match.
+                while (!found && cursor.moveToNext()) {
+                    found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
                 }
             }
-        } finally {
-            // Runs even when the query or a read throws, so the cursor is closed on every path;
-            // the null check covers a query that failed before assigning it.
-            if (cursor?.isClosed == false) {
-                cursor.close()
-            }
+            found
         }
         // The result is logged once per call, after the cursor has been closed.
         Log.i(TAG, "Column Exists -> $columnExists")
